The test flow captures the GPS service intent when Start is pressed, but tests cannot bring that service up the way the host would, as they already can for the notification service. A stay whose Start launched no service also passes without notice. Both gaps should be closed.

After pressing Start, startStayOf drains every service the app started. It keeps the GPSService intent in gpsService and the NotificationService intent in notificationService. For the notification side there is already startNotificationService, which builds the service from the captured intent and runs create and startCommand. For the GPS side nothing uses gpsService. A test that wants the GPS service running would have to repeat the Robolectric builder call itself, and that invites drift from the notification path. Start probably starts GPSService as an ordinary Service, since assertReset expects it among the stopped services, so it can be built the same way.

The loop only records what it finds, apart from asserting that any service other than GPSService is NotificationService. If Start fails to launch the GPS service, gpsService stays null and startStayOf returns normally. The failure then shows up later and somewhere else, for example as a null intent handed to a service builder. The same is true for notificationService. Take a flow where Start launches only NotificationService. Today gpsService is null after startStayOf and nothing complains. With the change, startStayOf fails right there on assertNotNull for the GPS intent. If both services start, nothing differs from today: both intents are kept and the calls pass.

I want a GPS counterpart that mirrors startNotificationService exactly: the same builder, create, then startCommand(0, 1). It returns the GPSService, so a test can inspect it just as it inspects the returned NotificationService. I won't add a general "start any captured service" method. The two services are the app's only ones, and typed return values read better in tests.

Existing callers of startStayOf rely on both services being started. CountdownTest goes on to call startNotificationService, which already needs notificationService, so the new assertions only move a failure earlier. After the loop, both intents go through assertFor, which checks non-null and the component class name. A test should pin down that startStayOf followed by startGpsService yields a created GPSService. Whether GPSService's create needs location permissions granted under Robolectric still has to be checked in the tests that use it.

@@ -61,6 +61,9 @@
 				notificationService = assertFor(started, NotificationService.class);
 			}
 		}
+		// Start must have launched both services; fail here rather than in a later builder.
+		assertFor(gpsService, GPSService.class);
+		assertFor(notificationService, NotificationService.class);
 	}
 
 	static Intent assertFor(Intent intent, Class<?> type) {
@@ -78,6 +81,11 @@
 
 	NotificationService startNotificationService() {
 		return Robolectric.buildService(NotificationService.class, notificationService).create().startCommand(0, 1).get();
+	}
+
+	/** Creates and starts the GPS service from the intent Start sent, as the host would. */
+	GPSService startGpsService() {
+		return Robolectric.buildService(GPSService.class, gpsService).create().startCommand(0, 1).get();
 	}
 
 	CountdownActivity openCountdown(Intent intent) {
